The complaint reply adapter only learns who the current user is when it is built with the three-argument constructor, and it never learns about a new reply list after that. An adapter made with the one-argument constructor keeps the user id at 0, so no reply can ever be marked as the user's own. A screen that reloads the thread after posting a reply has to build a whole new adapter. The adapter should accept the current user and a fresh reply list at any time and redraw its rows when either changes, keeping the existing icon rules.

Today the adapter gets `selfUserId` and `items` only in the three-argument constructor. The one-argument constructor calls `super(context)` and nothing else, so `selfUserId` stays 0 and the list stays whatever the base class starts with. Nothing public lets a caller change either value later. The detail activity builds the adapter once and keeps it in a field. So when the thread is fetched again, or the user id only becomes known after the adapter exists, the activity has to throw the adapter away and build a new one.

The icon choice sits inline in `getItemView`, in a nested if. It first checks `backJson.getUserId()` for null. Only if it is not null does it compare against the int `selfUserId`, which unboxes the id, and it picks `R.drawable.complaint` on a match and `R.drawable.reply` otherwise. A null id prints the "getUserId 为空！！！！" line and falls back to the reply icon. That ownership rule is the one thing besides a debug print that depends on `selfUserId`. Once the id can change after construction, I want the rule in one named place, not buried in the view-binding code.

I will add two public setters. `setSelfUserId` stores the id. `setReplies` swaps the list the same way the constructor does, by assigning `this.items`. Each one then calls `notifyDataSetChanged()` so the visible rows are rebound. `ListBaseAdapter` is probably a `BaseAdapter` subclass, since `getItemView` and the `items` field follow that pattern, so the notify method should be inherited. This still has to be confirmed when building. Callers do not need to know about an extra refresh step this way.

I thought about having the activity just reassign a public field, or build a new adapter as it does now. Rebuilding loses the list's scroll state and means calling `setAdapter` again. A bare field would not redraw anything, so rows already on screen would keep stale icons. I also thought about an append method for a single new reply. The type of `items` comes from the base class, and its element type is not clear from here, so adding to it might not compile cleanly. Replacing the whole list matches what the constructor already does and has no such risk.

The ownership check moves into a private `isOwnReply(ComplaintBack)`. It keeps the null-first order for the same unboxing reason and keeps the same console line for a missing id, then compares ids. `getItemView` becomes a plain if/else on that result. The debug prints of `selfUserId` and the reply's id stay where they are. The content indentation and the `getCreateTime() + ""` text are untouched, because this work is not about them.

Two examples show the effect. Say an adapter is made with the one-argument constructor and its list holds a reply whose userId is 7. Today `selfUserId` is 0, so `0 == 7` is false and the row shows the reply icon, with no way to fix it. With the new code, calling `setSelfUserId(7)` stores 7 and triggers a refresh. The rebind compares `7 == 7` and the row shows the complaint icon. Second case: a reply with a null userId. Before and after, it prints the null message and shows the reply icon, and the int comparison never runs.

On edge cases, `setReplies` stores the list exactly as given, including null, just as the three-argument constructor does. Whatever the base class does with a null list today stays the same. Calling `setSelfUserId` with the value it already has still refreshes, which is harmless. The two constructors behave as before: the three-argument form still sets both fields directly and does not notify, because no view is attached yet. The activity's existing construction call compiles and behaves unchanged. The header comment currently says the id comes only from the three-argument constructor, so I will update it to mention the setter and the list swap.

A test should build the adapter with the one-argument constructor, set the replies and then the user id, and check that a row for a matching reply gets the complaint icon while a row for a different id gets the reply icon. It should also check that a reply without a user id gets the reply icon and does not throw. It should check that swapping in a new list changes what `getItemView` binds at position 0.

@@ -1,7 +1,8 @@
 /*
  * Binds the replies of one complaint thread to list rows, choosing an icon by whether each reply
- * was written by the current user. The user id comes from the three-argument constructor; the
- * one-argument constructor leaves it at 0.
+ * was written by the current user. The user id comes from the three-argument constructor or from
+ * setSelfUserId; until one of them sets it, the id is 0. The replies can be swapped with
+ * setReplies when the thread is reloaded, and both setters refresh the rows.
  */
 package shzb.balabala.adapter;
 
@@ -33,6 +34,24 @@
 
 	private int selfUserId;
 
+	/**
+	 * Sets the id of the current user, e.g. for an adapter made with the one-argument
+	 * constructor, and redraws the rows so the icons follow the new id.
+	 */
+	public void setSelfUserId(int selfUserId) {
+		this.selfUserId = selfUserId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the replies shown, e.g. after the thread is reloaded, and redraws the rows. The
+	 * list is kept as given, as in the three-argument constructor.
+	 */
+	public void setReplies(List<ComplaintBack> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getItemView(int position, View convertView, ViewGroup parent) {
 		ComplaintBackViewHolder holder = null;
@@ -50,18 +69,11 @@
 		ComplaintBack backJson = (ComplaintBack) this.items.get(position);
 		System.out.println("selfid is " + selfUserId);
 		System.out.println("backJson.getId is " + backJson.getUserId());
-		// The null check must come first because comparing the id with the int selfUserId unboxes
-		// it; a missing id falls back to the reply icon.
-		if (backJson.getUserId() != null) {
-			// Matching ids, e.g. selfUserId 7 and userId 7, mark the user's own message with the
-			// complaint icon; any other id gets the reply icon.
-			if (selfUserId == backJson.getUserId()) {
-				holder.replyIcon.setImageResource(R.drawable.complaint);
-			} else {
-				holder.replyIcon.setImageResource(R.drawable.reply);
-			}
+		// The user's own message gets the complaint icon; any other reply, including one without
+		// an id, gets the reply icon.
+		if (isOwnReply(backJson)) {
+			holder.replyIcon.setImageResource(R.drawable.complaint);
 		} else {
-			System.out.println("getUserId 为空！！！！");
 			holder.replyIcon.setImageResource(R.drawable.reply);
 		}
 		// Leading spaces indent the text; a null time appears as the text "null" because of the
@@ -70,4 +82,17 @@
 		holder.timeText.setText(backJson.getCreateTime() + "");
 		return convertView;
 	}
+
+	/**
+	 * Tells whether a reply was written by the current user. The null check must come first
+	 * because comparing the id with the int selfUserId unboxes it; a missing id counts as someone
+	 * else's reply. Matching ids, e.g. selfUserId 7 and userId 7, mark the user's own message.
+	 */
+	private boolean isOwnReply(ComplaintBack backJson) {
+		if (backJson.getUserId() == null) {
+			System.out.println("getUserId 为空！！！！");
+			return false;
+		}
+		return selfUserId == backJson.getUserId();
+	}
 }
